The avatar loading code is harder to follow than its job requires. The background step threads one reassigned variable through a cache check, a download and a failure branch, and after storing a new picture it asks the cache for it again instead of using the one it holds. The display step buries its single action under nested, back-to-front null checks. Make both steps read straight through, with each outcome evident where it is decided. A freshly prepared avatar should be shown even if the cache does not retain it; hits and failed downloads should behave as today.

The background method declares a bitmap variable with no value and then gives it one in up to three places: from the first cache lookup, from a second lookup after the miss block, and as null in the catch clause. A single return at the bottom hands back whatever it last held. To know what the method yields in a given case, I have to trace that variable through every branch, although there are only three outcomes: a cached picture, a newly made one, or nothing.

The second lookup is the oddest part. On a miss, the code builds the grey bitmap, puts it in the cache, leaves the block and reads the same key back. The value it wants is already in a local variable. On a hit, the same trailing line repeats a lookup that has just succeeded. So the line is there only to serve the single-exit shape, and it makes the result depend on what the cache does between the put and the get.

I want each outcome to return where it is settled. A hit returns the cached bitmap straight away, which fits the existing comment that a hit skips the download, crop and grey steps. The miss path then sits at the method's main indentation, ends by storing the grey bitmap and returns that same bitmap. The IOException branch returns null directly. The shared variable disappears, and the name for the looked-up value can say that it came from the cache.

Take a URL whose bitmap A is already cached. Today the first get gives A, the null test is false, the second get gives A again, and A is returned after two lookups. Afterwards one get gives A and the method returns. For a URL that is not cached, today's first get gives null, the picture is downloaded, cropped at 50dp, greyed into G and stored, and a second get normally gives G. Afterwards the flow is the same up to the put, and G is returned without the extra read.

That word "normally" covers the one difference in results. If the cache is bounded, as a bitmap cache probably is, it may drop G immediately, or another task may evict it or replace it before the read. Today the method could then return null, leaving the placeholder although a good picture had just been made, or it could return a different bitmap for the same URL. Returning G removes that dependence. I consider this the right behaviour, and it belongs in the request because it can be noticed on screen.

The display method has the same trouble on a smaller scale. Its only action is one setImageBitmap call, which sits two levels deep behind conditions written with null on the left, followed by stray blank lines. Leaving early when there is no bitmap lets the tag lookup and the view check read in order. The view check stays as a plain condition around the call, since a row may have been reused by the time the task finishes, and the comment about recycling still sits directly above it. With a null result nothing is looked up, exactly as now; with a bitmap and no matching view, nothing is set.

I considered moving the download, crop and grey steps into a helper of their own. Once the hit has returned, though, those steps are a short straight sequence, and a helper would mostly add a name and a throws clause. I also leave the cache lookup inside the try block, although it could go above it, so the reach of the catch stays the same. Replacing AsyncTask itself would be a much larger job: DishonestBoardAdapter constructs this task with itself, a url and a position, and it probably starts it through the inherited methods, so the superclass should stay.

Some things must hold still. The downloaded and cropped intermediates are still recycled once the grey bitmap exists and before it is stored, in the same order. The method signatures stay as they are, so any call from the same package keeps compiling. The comment in the catch clause remains true, because null still reaches showAvatar and is still ignored there.

A test should pin down the three outcomes of the background step: a cached URL returns the cached instance and triggers no download, a miss returns the grey bitmap and stores it under the URL, and an IOException gives null and stores nothing. The case worth adding is a cache that keeps nothing, where the miss must still return the grey bitmap; the present code gives null there. For the display step, a null result must leave the view alone, and a bitmap must reach the view tagged with the position.

@@ -33,39 +33,38 @@
     }
 
     protected Bitmap loadBitmap(Void... params) {
-        Bitmap bmp;
         try {
             // A cache hit skips the download, crop and grey steps entirely.
-            bmp = this.adapter.bitmapCache.get(this.url);
-            if (null == bmp) {
-                Bitmap original = Picasso.with(adapter.context).load(Uri.parse(this.url)).get();
-                Bitmap round = BitmapUtils.cropCircle(original, DensityUtil.dipToPx(adapter.context, 50), DensityUtil.dipToPx(adapter.context, 50));
-                Bitmap grey = this.adapter.makeGrayscale(round);
-                // Only the final grey bitmap is kept, so the downloaded and cropped intermediates
-                // are released as soon as it exists.
-                original.recycle();
-                round.recycle();
-                this.adapter.bitmapCache.put(this.url, grey);
+            Bitmap cached = this.adapter.bitmapCache.get(this.url);
+            if (cached != null) {
+                return cached;
             }
-            bmp = this.adapter.bitmapCache.get(this.url);
+
+            Bitmap original = Picasso.with(adapter.context).load(Uri.parse(this.url)).get();
+            Bitmap round = BitmapUtils.cropCircle(original, DensityUtil.dipToPx(adapter.context, 50), DensityUtil.dipToPx(adapter.context, 50));
+            Bitmap grey = this.adapter.makeGrayscale(round);
+            // Only the final grey bitmap is kept, so the downloaded and cropped intermediates
+            // are released as soon as it exists.
+            original.recycle();
+            round.recycle();
+            this.adapter.bitmapCache.put(this.url, grey);
+            return grey;
         } catch (IOException e) {
             // A failed download yields null, which showAvatar ignores, so the placeholder set by
             // loadAvatar stays.
-            bmp = null;
+            return null;
         }
-        return bmp;
     }
 
     protected void showAvatar(Bitmap result) {
+        if (result == null) {
+            return;
+        }
 
-        if (null != result) {
-            CircularImage avatarView = (CircularImage) this.adapter.listView.findViewWithTag(this.position);
-            //设置绑定逻辑，防止Recycler机制导致图片串掉
-            if (null != avatarView) {
-                avatarView.setImageBitmap(result);
-            }
-
-
+        CircularImage avatarView = (CircularImage) this.adapter.listView.findViewWithTag(this.position);
+        //设置绑定逻辑，防止Recycler机制导致图片串掉
+        if (avatarView != null) {
+            avatarView.setImageBitmap(result);
         }
     }
 
